Device event history can only be fetched for all event types at once. The device query always asks the event service for every type of a device's events, even though the service query already takes an event type. A screen that only wants one kind of event from a device has to page through everything and filter on its own side, which also breaks the paging. Callers need a way to ask for one event type of a device. Existing calls without a type must keep returning all types as they do now.

Today queryDeviceEvents takes a device id, a page number, a page size and a listener. It returns early on a null listener. It resolves the device through mDeviceService.getDeviceById and reports ERROR_CODE_SYS_OPERATION_FAILED when the device is unknown. It then calls mEventService.queryDeviceEventByHomeId with the device id, the device's type, a local eventType hard-wired to "everything", and the paging values. So the service query has an event type slot, but this class fills it with one fixed value and callers cannot reach it.

This matters because paging is done by the service. If a caller wants only one kind of device event, filtering the returned page on the client gives short or empty pages. Page two of the filtered view then has no clear meaning. The filter has to go to the service, and the only way to get it there is through the existing eventType argument.

I plan a second public queryDeviceEvents that takes an eventType string between the device id and the page number. It keeps all the logic the current method has: the listener check, the synchronous device lookup, the error report for an unknown device, the Task with its onSuccess and onError callbacks, and the call to changeDeviceEventDataStructure. The existing four-argument signature stays public and becomes a one-line delegation that passes the all-types value. Callers in the program call queryDeviceEvents("socket-1", 1, 20, ...) and queryDeviceEvents("nothing-here", 1, 20, ...). They still compile against the same signature and produce exactly the same service call as before. The two overloads differ in arity, so there is no ambiguity between them.

I also give the "everything" literal a public constant next to EVENT_NEW_EVENT_INCOMING and PARAM_EVENT. A caller of the new overload can then ask for all types explicitly without repeating a magic string. The delegating overload uses the same constant, so the value the service sees has a single definition. The text stays "everything" character for character, because the service, and probably the server behind it, interprets it. I change neither that value nor anything about what is sent for the old call.

I considered making the type an enum or validating it against a fixed list. The code gives no list of valid device event types. The converter for device rows dispatches on trigger type ("rule", "dmUpgrade", "manual recording", and everything else as DeviceEvent), which is a different field. Inventing a closed set here would reject types the service may support now or later. So any non-blank value goes to the service unchanged, and the service decides what it matches.

The one normalisation I do apply is for null or blank input. A null eventType would otherwise go to queryDeviceEventByHomeId as null, and what the service does with that is unknown; probably it builds a query with no type or fails. A string of only spaces is almost certainly a caller mistake rather than a real type. Both cases fall back to the all-types constant. That makes the new overload safe to call with an optional filter that a UI may leave empty. I do the check with eventType.trim().isEmpty(), but pass the original string, not a trimmed copy, when it is non-blank. That keeps the rule simple: the class never rewrites a real type.

Because the method parameter is now called eventType, the local variable that held "everything" can no longer share that name. It becomes queryType, holding the normalised value, and that is what goes into queryDeviceEventByHomeId. The comment above the service call currently says the fixed type "everything" selects the events. That would be false once a caller can choose, so I reword it to speak of the chosen event type while keeping the note that paging passes through unchecked. The old Chinese comment saying all device event types are queried is replaced by a comment on the fallback rule.

The error path is unchanged in both overloads. An unknown device id still reports ERROR_CODE_SYS_OPERATION_FAILED directly, before any type handling, and starts no task. The device lookup still happens first, because the device type is still part of the query. So a type filter never hides a missing device behind an empty page. The success path still goes through changeDeviceEventDataStructure. A filtered page is converted exactly like an unfiltered one, with rule rows still becoming RegularEvent and unknown trigger types still becoming DeviceEvent.

Here are some concrete values. With the current code, queryDeviceEvents("socket-1", 1, 20, listener) calls queryDeviceEventByHomeId("socket-1", <type of socket-1>, "everything", 1, 20). After the change the same call goes through the delegation and sends exactly those arguments. A call to the new overload with eventType null, "" or "   " also sends "everything". A call with any non-blank type string sends that string in the third position, with the device type and paging unchanged. A call with an unknown device id, filtered or not, gets ERROR_CODE_SYS_OPERATION_FAILED and no task runs.

The documentation has to follow. The four-argument method keeps its existing javadoc, including the note about the error callback for a missing device. The new overload gets its own javadoc in the same Chinese style, with an @param for eventType saying an empty value means all types. Nothing else in the class needs to change. The other query methods, the delete methods and the push worker do not touch the device event type. init and destroy are unaffected, and the static fields are read the same way.

A test should pin down three things. First, the existing four-argument call still returns the same list for "socket-1" as before, including the paging cases with page size 1. Second, the new overload with a blank or null type returns the same result as the four-argument call for the same device and page. Third, an unknown device id through the new overload still yields ERROR_CODE_SYS_OPERATION_FAILED. If the test double for the event service records the arguments it receives, the test should also check that a non-blank type reaches queryDeviceEventByHomeId unchanged, and that a blank one is replaced by the all-types constant.

@@ -82,6 +82,10 @@
      * Intent 中事件key
      */
     public static final String PARAM_EVENT = "com.huawei.iot.smarthome.api.EventApi.PARAM_EVENT";
+    /**
+     * 设备事件类型：全部类型，按设备查询事件时不按事件类型过滤
+     */
+    public static final String DEVICE_EVENT_TYPE_ALL = "everything";
     private static final String TAG = "EventApi";
     /**
      * Non-null only between init and destroy, so it also serves as the initialization flag; Tasks,
@@ -239,6 +243,21 @@
      */
     public static void queryDeviceEvents(final String deviceId, final int pageNumber, final int pageSize,
         final ResultsListener<List<Event>> listener) {
+        // Queries every event type of the device, as this signature always has.
+        queryDeviceEvents(deviceId, DEVICE_EVENT_TYPE_ALL, pageNumber, pageSize, listener);
+    }
+
+    /**
+     * 按事件类型查询设备事件列表
+     *
+     * @param deviceId 需要拉取事件的设备ID
+     * @param eventType 需要拉取的设备事件类型，为空时查询全部类型
+     * @param pageNumber 拉取的事件数据页码
+     * @param pageSize 拉取的事件数据的每页个数
+     * @param listener 获取查询结果的监听器，设备不存在时回调错误码 6
+     */
+    public static void queryDeviceEvents(final String deviceId, final String eventType, final int pageNumber,
+        final int pageSize, final ResultsListener<List<Event>> listener) {
         LogUtil.d(TAG, "queryDeviceEvents invoked.....");
         if (null == listener) {
             LogUtil.d(TAG, "queryDeviceEvents null == listener");
@@ -256,11 +275,12 @@
             return;
         }
         String deviceType = device.getType();
-        // 查询全部类型的设备事件
-        String eventType = "everything";
-        // The device id, the looked-up device type and the fixed type "everything" select the
-        // events; page number and size pass through unchecked.
-        TaskInfoEntity task = mEventService.queryDeviceEventByHomeId(deviceId, deviceType, eventType, pageNumber,
+        // A null or blank event type falls back to all types of the device's events; any other
+        // value is handed to the service unchanged.
+        String queryType = (null == eventType || eventType.trim().isEmpty()) ? DEVICE_EVENT_TYPE_ALL : eventType;
+        // The device id, the looked-up device type and the chosen event type select the events;
+        // page number and size pass through unchecked.
+        TaskInfoEntity task = mEventService.queryDeviceEventByHomeId(deviceId, deviceType, queryType, pageNumber,
             pageSize);
         new Task<List<com.huawei.smarthome.service.base.db.bean.DeviceEvent>>(task, mContext) {
             @Override
